Undoing a swipe-removal while a search is active can put the row back in the wrong place in the full list. The row is re-inserted next to whichever row happens to be visible beside it, so hidden rows end up on the wrong side of it. After the search is cleared, the list order then differs from what it was before the removal. The undo should put the row back exactly where it was, so clearing the search shows the original order.

The adapter keeps two lists once a search has been started. One is the displayed list. The other is the filter's own copy of every row, which searches run over. removeItem drops the row from both lists, but it only records the row's position in the displayed list. restoreItem then has to guess where the row belongs in the copy. It looks up the row that now follows the restored one on screen and inserts before it. If no such follower exists, or the follower is not in the copy, it appends the row at the end. The guess only works when no hidden rows sit between the restored row and its visible neighbour.

With a search active, that is exactly the case that fails. Take a copy [A, B, C] and a query showing [A, B]. Removing B leaves [A] on screen and [A, C] in the copy. Restoring B at position 1 finds no follower on screen, so the copy becomes [A, C, B]. Or take a copy [A, B, C, D] and a query showing [A, D]. Removing A leaves [D] on screen and [B, C, D] in the copy. Restoring A at 0 finds D at copy index 2, giving [B, C, A, D]. In both cases, clearing the search shows a reordered list.

Using the predecessor instead of the follower does not help, because hidden rows can sit on either side. The only reliable source is the row's own index in the copy at the moment it was removed. So I want removeItem to record that index along with the row itself, and to remove by that index. That gives the same result as the current remove by object, because indexOf finds the same first equal element. restoreItem then uses the recorded index when the item passed in is that same row object and the index still fits the copy. Otherwise it falls back to the existing follower-or-end rule, so restores that do not match the last removal behave as they do today. After any restore, the record is cleared so a stale index is never reused.

With the change, the first example restores B at recorded index 1, giving [A, B, C]. The second restores A at recorded index 0, giving [A, B, C, D]. The displayed list is handled exactly as before: the row goes in at the given position and notifyItemInserted fires. Some edge cases just fall back. If two removals happen before one undo, the earlier row no longer matches the record. If the filter is first created between removal and restore, the recorded index is -1. The bounds check keeps add(index, item) from throwing if the copy shrank in between.

The comments on restoreItem and removeItem need to describe the new rule. A test should pin down both examples above: remove under a narrowing query, restore at the same position, clear the query, and expect the original order. A second test should check that restoring an item other than the last removed one still goes before its on-screen follower.

@@ -46,6 +46,12 @@
      */
     private List<GetBlockedUserList.DataBean> blockListOriginal, blockListFiltered, blockFilterList;
     private ListFilter blockListFilter;
+    /**
+     * The row taken out by the latest removeItem and where it sat in the search copy, so
+     * restoreItem can put it back at that exact place even when hidden rows surround it.
+     */
+    private GetBlockedUserList.DataBean lastRemoved;
+    private int lastRemovedCopyIndex = -1;
     BlockOnClick blockOnClick;
 
     public BlockAdapter(Context context, List<GetBlockedUserList.DataBean> userListOriginal, BlockOnClick blockOnClick) {
@@ -180,12 +186,18 @@
 
     /**
      * The argument is a position in the displayed list; the same row object is then dropped from
-     * the search copy, so clearing the search does not bring it back.
+     * the search copy, so clearing the search does not bring it back. Its index in the copy is
+     * remembered so that restoreItem can put it back in the same place.
      */
     public void removeItem(int viewHolder) {
         GetBlockedUserList.DataBean removed = blockFilterList.remove(viewHolder);
-        if (blockListFilter != null)
-            blockListFilter.originalList.remove(removed);
+        lastRemoved = removed;
+        lastRemovedCopyIndex = -1;
+        if (blockListFilter != null) {
+            lastRemovedCopyIndex = blockListFilter.originalList.indexOf(removed);
+            if (lastRemovedCopyIndex >= 0)
+                blockListFilter.originalList.remove(lastRemovedCopyIndex);
+        }
         notifyItemRemoved(viewHolder);
 
     }
@@ -200,15 +212,23 @@
     public void restoreItem(GetBlockedUserList.DataBean item, int position) {
         blockFilterList.add(position, item);
         if (blockListFilter != null) {
-            // The row goes into the copy just before whichever row now follows it on screen, or at
-            // the end if it is last or that follower is absent; for example, with displayed and
-            // copy both [A, C], restoring B at 1 gives [A, B, C] in both.
-            int index = position + 1 < blockFilterList.size() ? blockListFilter.originalList.indexOf(blockFilterList.get(position + 1)) : -1;
+            // The row that the latest removeItem took out goes back to its remembered index in the
+            // copy; for example, with copy [A, B, C] and a search showing [A, B], removing and
+            // restoring B gives [A, B, C] again. Any other row goes into the copy just before
+            // whichever row now follows it on screen, or at the end if it is last or that follower
+            // is absent.
+            int index;
+            if (item == lastRemoved && lastRemovedCopyIndex >= 0 && lastRemovedCopyIndex <= blockListFilter.originalList.size())
+                index = lastRemovedCopyIndex;
+            else
+                index = position + 1 < blockFilterList.size() ? blockListFilter.originalList.indexOf(blockFilterList.get(position + 1)) : -1;
             if (index < 0)
                 blockListFilter.originalList.add(item);
             else
                 blockListFilter.originalList.add(index, item);
         }
+        lastRemoved = null;
+        lastRemovedCopyIndex = -1;
         // notify item added by position
         notifyItemInserted(position);
 
